When any wait in the shared test helper runs out after its ten seconds, the test fails with the bare message "timed out waiting". From that alone one cannot tell whether the app's requests never finished, whether a lent car's rights never arrived, or whether the test's own condition never held, nor what state things were in at that moment. Timeouts should say what was being waited for and, where the helper knows it, how far things got. Tests should also be able to name their own waits. Existing calls must keep working unchanged.

Every wait in this helper goes through `waitFor(BooleanSupplier)`. It idles the main looper, checks the condition, sleeps 20 ms, and after ten seconds calls `fail("timed out waiting")`. `settle` waits on the OkHttp dispatcher: the sum of `runningCallsCount()` and `queuedCallsCount()` must reach zero. `lend` waits until `Utils.IsCarManager()` is "2" and `Utils.getParentUid()` equals the owner's uid. Tests also call `waitFor` directly with their own lambdas, for example waiting for a list adapter to hold one item, or for a text field to fill.

All of these paths end in the same fixed string. A hung request, a lend whose rights never reached the borrower's screen, and an empty list all produce identical failures. `settle` runs at the start of `serve`, `close` and every `click`, so it is the most likely place to time out, and the message does not even say it was `settle`. The helper holds exactly what would explain the timeout: the dispatcher counts, the current manager flag and parent uid, and the uid it expected. It just throws that away.

What I want is a failure message that is built when the timeout hits, not when the wait starts. Counts and flags read up front would only show the state before the wait. So the loop should take the failure text as a `Supplier<String>` and call it only on failure. I keep that form private, because it exists for the helper's own rich messages. For tests I add a public `waitFor(String what, BooleanSupplier condition)` that fails with "timed out waiting for " plus the description. A test could then write something like `waitFor("the car list", () -> ...)` and read that on failure.

The one-argument `waitFor(BooleanSupplier)` stays. It delegates with a supplier that returns exactly "timed out waiting", so current calls compile, behave and fail the same way. The three shapes cannot clash in overload resolution. A lambda cannot be the `String` first argument, so a call with a lambda in both positions picks only the private form. A single-lambda call picks only the old one. The loop is unchanged: same ten-second deadline, same idle-check-sleep order, same early return. Only the text handed to `fail` differs.

I considered simply appending more text to the fixed message inside the loop. But the loop knows nothing about dispatchers or car rights. The knowledge lives in the callers, so the callers have to supply the text. A timeout parameter is a different concern from this one, and nothing here suggests ten seconds is wrong.

In `settle`, the message reads the dispatcher again at failure time. If one call is still running and two are queued when the ten seconds end, today's failure says "timed out waiting". The new one says "timed out waiting for the app's requests: 1 running, 2 queued". Because the counts are read a second time, they can differ slightly from what the last check saw. That is fine, since they only describe the state. In `lend`, the message names the phone and the IMEI, and puts the current `IsCarManager()` and `getParentUid()` beside the expected "2" and parent uid. For example, if the borrower's screen still reports manager flag "1" and parent uid "null", the new text says so next to "want 2 and 1". That points straight at the rights never arriving. Concatenating a null `getParentUid()` is harmless; it prints "null".

Only `fail`'s argument changes. Nothing new is called on the success path, so passing tests do the same work as before. The supplier is evaluated once, just before `fail`. The only new import is `java.util.function.Supplier`, next to the existing `BooleanSupplier` import. I also give the new `waitFor(String, BooleanSupplier)` a doc comment saying that a timeout names what was awaited.

A check of this would run a wait whose condition is always false and assert the `AssertionError` text in three cases. With no description the text is exactly "timed out waiting". With a description it is "timed out waiting for " plus that description. For `settle` with a call held open, the text should show the running and queued counts. That costs ten seconds per case, so it would probably belong in a separate slow test rather than the everyday suite.

@@ -23,6 +23,7 @@
 import java.time.Duration;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import butterknife.internal.DebouncingOnClickListener;
 import carserver.CarServer;
@@ -60,7 +61,9 @@
     /** Waits until the app's requests are answered (some are sent and forgotten). */
     public static void settle() {
         Dispatcher d = ((OkHttpClient) ReflectionHelpers.getStaticField(OkHttpUtils.class, "client")).dispatcher();
-        waitFor(() -> d.runningCallsCount() + d.queuedCallsCount() == 0);
+        waitFor(() -> d.runningCallsCount() + d.queuedCallsCount() == 0,
+                () -> "timed out waiting for the app's requests: " + d.runningCallsCount() + " running, "
+                        + d.queuedCallsCount() + " queued");
     }
 
     /** Ends a test: its requests answered and its windows closed, so nothing of it runs in the next one. */
@@ -96,7 +99,10 @@
         login(phone);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         String parent = Store.cars.get(imei).get("Uid").getAsString();
-        waitFor(() -> "2".equals(Utils.IsCarManager()) && parent.equals(Utils.getParentUid()));
+        waitFor(() -> "2".equals(Utils.IsCarManager()) && parent.equals(Utils.getParentUid()),
+                () -> "timed out waiting for the rights of " + phone + " on car " + imei
+                        + ": manager flag " + Utils.IsCarManager() + ", parent uid " + Utils.getParentUid()
+                        + " (want 2 and " + parent + ")");
         return main;
     }
 
@@ -112,6 +118,16 @@
 
     /** Runs the main looper until the condition holds (server replies arrive from OkHttp's threads). */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "timed out waiting");
+    }
+
+    /** Like {@link #waitFor(BooleanSupplier)}, but a timeout names what was awaited. */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(condition, () -> "timed out waiting for " + what);
+    }
+
+    /** The wait itself; the failure text is made only on timeout, so it shows the state at that moment. */
+    private static void waitFor(BooleanSupplier condition, Supplier<String> failure) {
         for (long end = System.nanoTime() + 10_000_000_000L; System.nanoTime() < end; ) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
@@ -121,7 +137,7 @@
                 throw new AssertionError(e);
             }
         }
-        fail("timed out waiting");
+        fail(failure.get());
     }
 
     /**
